The name-document step loses what the user did. Tapping "yes" or "no" only reports the answer to the host: the document list does not show or hide until the host pushes the answer back. The fragment also keeps its old answer, so when its view is rebuilt the user's choice is overwritten. The picked supporting document is not kept anywhere. Neither value survives the process being killed. Calling `setAnswer` after the fragment is attached but before its view exists crashes.

The fragment should own this state. The list should follow the user's taps at once. The answer and picked document should survive view rebuilds and process restarts. A document picked under an earlier "no" should not linger after the answer changes.

Right now the fragment keeps one piece of state, the `answer` field. Only `setAnswer` writes it. `onViewCreated` reads it back through `applyAnswer`, and that call comes before the radio listener is attached. When the user taps a radio button, `onCheckedChanged` works out "yes" or "no" and passes it to `listener.onAnswerChanged`, and that is all. Neither the field nor the visibility of the two headers and the document list changes. The list only appears or disappears if the host turns around and calls `setAnswer` with the value it was just given. The host does call `setAnswer(documentName)` when it sets the fragment up, but the fragment should not depend on an echo for its own display to match the radio group.

The stale field matters more once the view is rebuilt. The instance is retained, so `onCreate` is not run again and `answer` keeps its old value. Suppose the host called `setAnswer("no")` and the user then tapped "yes". The host heard "yes", the field still holds "no", and a rebuilt view runs `applyAnswer("no")`. That checks the no button and shows the document list again. The user's choice is silently undone on screen, even though the host was told otherwise.

The picked document is not tracked at all. `onDocumentSelected` forwards the key to the host and forgets it. Nothing on the fragment can say which document is currently chosen. If the user picks "birth_certificate" under "no" and then switches to "yes", that pick stays meaningful only in whatever the host made of it.

Process death is the third gap. `setRetainInstance(true)` keeps the instance across configuration changes, but it does nothing when the process is killed. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a restore, `answer` starts out null, and `applyAnswer(null)` leaves the radio group alone but hides the document list. Whatever the radio buttons restore from their own view state, the supporting section is probably out of step with them.

There is also a crash. `setAnswer` applies the answer whenever `getActivity()` is non-null. Between `onAttach` and `onViewCreated` the activity is set but `answerGroup` is still null, so `applyAnswer` would throw. After the view is destroyed, the retained instance still holds the old `answerGroup` and list, and the retained adapter stays attached to the dead RecyclerView.

I want the fragment to own its two values. First, the radio listener writes the reported answer into `answer`, so the field always matches what the host was last told. It also updates the supporting section straight away. For the visibility I split the second half of `applyAnswer` into a private helper that sets the three views from an answer. The listener calls that helper, not `applyAnswer`. Calling `applyAnswer` from inside `onCheckedChanged` would call `answerGroup.check` on the group that is already dispatching. That happens to be a no-op for the same id, but it is a needless loop through the radio group. `applyAnswer` keeps its public signature and its documented rules: null leaves the group untouched, "yes" checks yes, any other non-null string checks no, and only exactly "no" shows the list. It just calls the helper for the visibility part.

Second, a new public field `selectedDocument` holds the last key the adapter reported. I make it a public field to match how `answer` and the view fields are exposed, and the doc comment says when it is null. It is cleared whenever the answer moves away from "no". That covers both paths: a radio tap to "yes", and a `setAnswer` with anything other than "no", including null and odd strings like "maybe". `setAnswer("no")` keeps an existing pick, because the answer that made the pick valid still holds.

Third, both values go into the saved-state bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. Because the instance is retained, that branch only runs on a real restore after the process died, never on rotation, so it cannot overwrite newer in-memory state. If the host later calls `setAnswer` with its own value, that still wins, as it does today. The keys are private to this fragment and only travel inside its own bundle, so no stored format outside it is affected.

Fourth, `onDestroyView` detaches the adapter from the old list and nulls the four view references. `setAnswer` then applies the answer only when `answerGroup` is non-null, in place of checking `getActivity()`. `onDestroyView` runs before `onDetach`, so the new check is true exactly while the view exists. That removes the crash window before `onViewCreated` and stops writes to a destroyed view. The stored value is still picked up by `onViewCreated` as before. The adapter is reused on the next `onViewCreated`, which already calls `setAdapter(adapter)`.

I considered having the host remain the single source of truth and simply re-reading the answer from it on view creation. The fragment has no way to ask the host for anything; the interface only flows outward, and adding a method to it would break every implementer. I also considered replaying the restored document pick to the host through `onSupportingDocSelected` after a restore. The existing comment in `onViewCreated` makes a point of not reporting restored state back, and I keep that contract. The host can read `answer` and `selectedDocument` off the fragment when it needs them. I cannot show the restored pick inside the list, because the adapter only exposes its constructor and the selection callback. So the restored key lives on the fragment, not in the row highlight.

Two examples. Start with the host calling `setAnswer("no")` while the view is up, then the user tapping yes. Today the host gets "yes", the list stays visible until the host echoes it back, `answer` stays "no", and a rebuilt view re-checks no and shows the list. With the change, `answer` becomes "yes", the list hides immediately, and `selectedDocument` drops any earlier pick. A rebuilt view checks yes with the list hidden. Now take the user choosing no, picking "marriage_certificate", and the process being killed. Today the restored fragment has `answer` null and the list hidden. With the change, `answer` is "no", `selectedDocument` is "marriage_certificate", and `onViewCreated` checks no with the list visible.

Some edge cases. A cleared group reports -1, which is already reported as "no", so the field now stores "no" and the list shows, matching what the host hears. Restoring the radio buttons' own view state may fire the change listener after `onViewCreated`. If it does, the field and visibility now follow it rather than drifting. What the host receives from `onAnswerChanged` and `onSupportingDocSelected` is unchanged in value and order. `setAnswer` called before attach behaves as before, and called before the view exists it now just stores the value.

A test should pin down several things. A tap on yes after `setAnswer("no")` hides the list and survives view recreation. Switching away from "no" clears the picked document, while `setAnswer("no")` keeps it. A saved and restored bundle brings back both values. `setAnswer` between attach and view creation no longer throws and is applied once the view appears.

@@ -49,9 +49,19 @@
     public RecyclerView supportingDocsList;
 
     /**
-     * Last value passed to setAnswer; applyAnswer handles "yes", "no", null and any other string.
+     * Last value passed to setAnswer or picked by the user on the radio group; applyAnswer handles
+     * "yes", "no", null and any other string.
      */
     public String answer;
+
+    /**
+     * Key of the supporting document last picked from the list while the answer is "no". Cleared
+     * whenever the answer moves away from "no"; null until a document is picked.
+     */
+    public String selectedDocument;
+
+    private static final String STATE_ANSWER = "name_document_answer";
+    private static final String STATE_SELECTED_DOCUMENT = "name_document_selected_document";
 
     /**
      * Built once in onCreate; with the instance retained, the same adapter is reused when the view
@@ -67,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // With the instance retained, onCreate only sees a saved state when the fragment is
+        // rebuilt after its process was killed; take the answer and document back from it.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+            selectedDocument = savedInstanceState.getString(STATE_SELECTED_DOCUMENT);
+        }
 
         // Three fixed entries, each pairing a key with a label. The adapter reports selections
         // back through onDocumentSelected.
@@ -103,6 +120,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the answer and the picked document survive the process being killed.
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_SELECTED_DOCUMENT, selectedDocument);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter must not keep the old list alive, and setAnswer must not write to
+        // views that are gone; onViewCreated connects everything again.
+        if (supportingDocsList != null) supportingDocsList.setAdapter(null);
+
+        answerGroup = null;
+        nameHeader = null;
+        supportingHeader = null;
+        supportingDocsList = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -122,7 +161,15 @@
                 // Any id other than R.id.yes, including the -1 of a cleared group, is reported as
                 // "no".
                 boolean isChecked = (checkedId == R.id.yes);
-                if (listener != null) listener.onAnswerChanged((isChecked) ? "yes" : "no");
+                String newAnswer = (isChecked) ? "yes" : "no";
+
+                // Keep the stored answer in step with what the host is told, so a rebuilt view
+                // shows the user's choice, and update the supporting views right away.
+                answer = newAnswer;
+                applySupportingVisibility(newAnswer);
+                if (!newAnswer.equals("no")) selectedDocument = null;
+
+                if (listener != null) listener.onAnswerChanged(newAnswer);
             }
         });
 
@@ -143,6 +190,14 @@
         if (answer != null) {
             answerGroup.check((answer.equals("yes")) ? R.id.yes : R.id.no);
         }
+        applySupportingVisibility(answer);
+    }
+
+    /**
+     * Show or hide the supporting document views for the given answer.
+     * @param answer
+     */
+    private void applySupportingVisibility(String answer) {
         // The supporting views show only for exactly "no". For example, "maybe" checks the no
         // button but keeps the document list hidden.
         boolean isNo = (answer != null && answer.equals("no"));
@@ -154,7 +209,8 @@
 
     @Override
     public void onDocumentSelected(String key) {
-        // Forwards the key the adapter reports, if a host is attached.
+        // Remembers the key and forwards it, if a host is attached.
+        selectedDocument = key;
         if (listener != null) listener.onSupportingDocSelected(key);
     }
 
@@ -180,10 +236,11 @@
     }
 
     public void setAnswer(String answer) {
-        // Always stored, but applied to the views only while attached to an activity; otherwise
-        // onViewCreated applies it.
+        // Always stored, but applied to the views only while they exist; otherwise onViewCreated
+        // applies it. A document picked under an earlier "no" no longer applies to other answers.
         this.answer = answer;
-
-        if (getActivity() != null) applyAnswer(answer);
+        if (answer == null || !answer.equals("no")) selectedDocument = null;
+
+        if (answerGroup != null) applyAnswer(answer);
     }
 }
